When the player selection screen opens with a stream type value it does not recognise, it silently shows the live TV players, so a wrong argument goes unnoticed. When the injected player is the wrong class, the failure does not say which dependency of which screen is at fault. Both cases should explain themselves. The live TV fallback and the exception type should stay, and loading should not repeat the player class check.

onCreateView handles two kinds of bad input, and neither leaves a useful trace. It looks up `arguments.typeValue` among the `StreamType2` ordinals and falls back to `LIVE_TV` when nothing matches. The comment there warns that reordering the enum changes what each value means, so a stale or mistaken number is a realistic error. With the present code the screen opens normally for the wrong stream type, and nothing records that the value was rejected.

The other bad input is a `player` that is not a `PlayerProxy`. The plain cast throws a `ClassCastException` whose standard text normally names the two classes, but not that the object is the injected `player` of this fragment. I keep the exception type, because the problem is the missing context and not the kind of failure. A safe cast followed by an explicit throw lets me state the fragment, the requirement and the actual class in one message. `loadItems` then casts `proxy` again, although onCreateView has already assigned it from a successful cast. That second cast suggests a failure point that cannot occur, so I call `resolveSource` on `proxy` directly and leave one place where a wrong class is reported.

For the unknown stream type I considered throwing as well. The fallback is deliberate and documented in the comment, though, and an exception would turn a screen that opens today into a crash. A warning keeps that result and still makes the mistake findable. It gives the rejected value, the type used instead, and every accepted ordinal with its enum name. Since the meaning of a number depends on declaration order, building that list from `StreamType2.values()` keeps it correct after the enum changes.

Take a `typeValue` of -1, which can never equal an ordinal. Under the present lines `playerType` becomes `LIVE_TV` and nothing else happens. Under the new lines `playerType` is still `LIVE_TV`, and the log carries "Unknown typeValue -1, using LIVE_TV" followed by the accepted pairs. If the value is the ordinal of `VOD`, both versions select `VOD`, and no warning is written because the fallback branch is not evaluated. One gap remains: after a reordering, an old number that still matches some ordinal selects the wrong type without a warning. Closing it would need a different argument format, which is a separate matter.

A test should pin down that -1 yields `LIVE_TV` together with a warning containing -1, and that a valid ordinal logs nothing. Another should inject a `MediaPlayerController` that is not a `PlayerProxy` and expect a `ClassCastException` whose message contains that object's class name. The injector factory only receives a `FragmentVideoPlayer` instance, so it is unaffected. Tests that run on a plain JVM probably need `Log` stubbed for the fallback case.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,20 +32,31 @@
         savedInstanceState: Bundle?
     ): View {
         dagger.android.support.AndroidSupportInjection.inject(this)
-        // proxy is the same object as player, cast. It throws ClassCastException if player is not
-        // a unnamed.PlayerProxy.
-        proxy = player as unnamed.PlayerProxy
-        val arguments = FragmentVideoPlayerArgs.fromBundle((::requireArguments)())
+        // proxy is the same object as player, cast. Any other class is a wiring mistake, so the
+        // ClassCastException names this screen and the class that was injected.
+        proxy = player as? unnamed.PlayerProxy
+            ?: throw ClassCastException(
+                "FragmentVideoPlayer needs its injected player to be a PlayerProxy, " +
+                    "but got ${player.javaClass.name}"
+            )
+        val typeValue = FragmentVideoPlayerArgs.fromBundle((::requireArguments)()).typeValue
         // typeValue is matched against the enum ordinal, so reordering StreamType2 changes what
-        // each value means. An unknown value falls back to LIVE_TV.
-        playerType = StreamType2.values().find { it.ordinal == arguments.typeValue } ?: StreamType2.LIVE_TV
+        // each value means. An unknown value falls back to LIVE_TV and logs the accepted values.
+        val streamTypes = StreamType2.values()
+        playerType = streamTypes.find { it.ordinal == typeValue }
+            ?: StreamType2.LIVE_TV.also { fallback ->
+                val accepted = streamTypes.joinToString { "${it.ordinal}=${it.name}" }
+                Log.w(
+                    "FragmentVideoPlayer",
+                    "Unknown typeValue $typeValue, using ${fallback.name}; accepted: $accepted"
+                )
+            }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override suspend fun loadItems(): PlayerBackend {
-        // A second cast: proxy must also be a unnamed.PlayerProxy, or this throws
-        // ClassCastException.
-        return (proxy as unnamed.PlayerProxy).resolveSource(playerType)
+        // onCreateView has already checked the class of the injected player.
+        return proxy.resolveSource(playerType)
     }
 
     override val items: Iterable<PlayerBackend> get() {
